The variant index behind the master playlist can end up inconsistent with how chunklist requests are resolved. When two renditions in the media list share a bitrate, both are advertised in the playlist, but the bitrate lookup only remembers the last one, so one advertised variant actually plays the other stream. Indexing again appends to what is already there, so variants appear twice. A failure halfway through leaves a partial list.

Each indexing run should produce a fresh, complete index. Only renditions that can really be served should be advertised; when bitrates collide, the first one in the media list should win.

Today indexFile builds the index straight into the two instance collections, nodes and nodesByBitrate. It parses the media list, takes the first segment, and walks its renditions. For every rendition of type 9 it makes a PlaylistNode and appends it to nodes. It then puts the node into nodesByBitrate under its total bitrate. If that bitrate is already a key, it logs a warning and still overwrites the entry. Nothing ever clears either collection, and the catch block only logs the exception.

Three weaknesses follow from that structure, and they all come down to the same thing: the list that getPlaylistStr walks and the map that getStreamNameByBitrate reads can disagree.

The first is duplicate bitrates. getPlaylistStr emits one entry per element of nodes, and the chunklist name it builds from chunklistName carries the node's bitrate string. The playStart and playDuration parts are added only when they are positive. The server side probably turns the bitrate from a chunklist request back into a stream through getStreamNameByBitrate, since that method is keyed on bitrate alone. With two renditions at the same bitrate, the playlist advertises two variants, but the map only knows the later one. The earlier variant is listed and can never be served as itself.

The second is re-indexing. Because nodes and nodesByBitrate start out empty from their field initialisers and indexFile only adds to them, a second call appends a second copy of every variant to nodes. It also makes every bitrate look like a duplicate, so each rendition triggers the warning.

The third is failure partway through. If something throws inside the rendition loop, for example a rendition accessor or the media list parser, the catch block logs and returns. Whatever had been appended so far stays in place, and the index claims a subset of the renditions as if it were the whole.

Take an example. Rendition A is named a_720 and rendition B is named b_720, both of type 9 and both with a bitrate total of 1200000. Under the present lines nodes ends up as [A, B], and nodesByBitrate maps 1200000 to B. getStreamNameByBitrate(1200000) returns "b_720", and getPlaylistStr writes two entries whose chunklist names differ only if their play start or duration differ. Call indexFile a second time on the same index and nodes becomes [A, B, A, B], with two more warnings logged.

Under the new lines the same input gives nodes = [A] and nodesByBitrate mapping 1200000 to A. getStreamNameByBitrate(1200000) returns "b_720" no longer but "a_720", and the playlist has a single entry. The existing duplicate warning is still logged, once, for B. A second call gives exactly the same [A] again.

I keep the first rendition rather than the last. The order in the media list is the order of the playlist, and the first listed variant is the one a player is most likely to treat as the default. Keeping the last would only preserve what the map happened to hold, while the playlist kept showing the first. This changes what getStreamNameByBitrate returns for colliding bitrates, and the task says so. The same rule also covers several renditions that report a bitrate of 0, which collide in exactly the same way.

The code suggests another option: advertise both variants and make their URLs distinct. That would mean changing the chunklist name format, which the request handling elsewhere parses, and which players may already have cached. That is a protocol change, and I want to avoid it. Dropping the unservable variant keeps every URL the server hands out exactly as it is today.

For the structure, I split indexFile into three parts. indexFile computes the alias as before and prepares a fresh list and map. It calls a private indexRenditions that fills them, and then assigns them to nodes and nodesByBitrate in two plain assignments. indexRenditions holds the three early-return checks for a missing media list, a missing first segment and an empty rendition list, with their warnings unchanged. It also holds the type filter and the duplicate check. A private createNode turns one MediaListRendition into a PlaylistNode exactly as the loop body does now. It applies width and height only when both are positive, and it sets the three codec strings and the play start and duration. indexRenditions is declared to throw Exception. The original try already caught Exception around the same calls, so whatever the parser may throw is still caught in indexFile, and the error log line stays identical.

For the failure cases I choose "the index reflects the latest call". If the media list, first segment or renditions are missing, the method returns early, the fresh empty collections are published, and the index is empty, which is what a first call produces today in those cases. If an exception escapes, indexFile clears the fresh collections before publishing, so a partial index is never published. One consequence is worth naming: a re-index that fails now empties a previously good index rather than leaving stale or half-built entries. I think that is the honest result, because the stream definition that produced the old entries could no longer be read.

Nothing else in the class needs to change. nodes is private and nodesByBitrate keeps its name, type and package visibility, so anything else in the package that reads it still compiles. Both are already non-final, so reassigning them is fine. getStreamNames, getStreamBitrates, the item accessors and getPlaylistStr all read through the fields and pick up the new collections. The session code creates this index with the no-argument constructor, which is untouched. The log calls elsewhere that only use the class literal are unaffected.

A test should pin down the four behaviours. Two type-9 renditions with equal bitrates should yield one playlist entry and a bitrate lookup that returns the first name. Calling indexFile twice should leave getStreamBitrates the same length as after one call. A media list with no renditions should give an empty getStreamNamesRaw. An exception thrown from a rendition accessor midway should leave getStreamNamesRaw empty rather than holding the earlier renditions. A rendition that is not type 9 should still be ignored, and width and height should still be reported only when both are positive.

@@ -261,67 +261,96 @@
 		String alias = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamExt + ""
 				+ streamName;
 
+		// Build the new index off to the side and publish it only once it is complete, so a
+		// failed or repeated call never leaves a partial or doubled list of variants behind.
+		List<PlaylistNode> newNodes = new ArrayList<PlaylistNode>();
+		Map<Long, PlaylistNode> newNodesByBitrate = new HashMap<Long, PlaylistNode>();
+
 		try
 		{
-			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpSession);
-			if (mediaList == null)
+			indexRenditions(httpSession, alias, newNodes, newNodesByBitrate);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(Base64.replace("", -12 - -38) + alias + FileChunk.startsWith(111 + 28, "") + e.toString());
+			newNodes.clear();
+			newNodesByBitrate.clear();
+		}
+
+		nodes = newNodes;
+		nodesByBitrate = newNodesByBitrate;
+	}
+
+	private void indexRenditions(IHTTPStreamerSession httpSession, String alias, List<PlaylistNode> newNodes, Map<Long, PlaylistNode> newNodesByBitrate) throws Exception
+	{
+		MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpSession);
+		if (mediaList == null)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.startsWith(63 - -40, "") + alias + Base64.replace("", 28 + 44));
+			return;
+		}
+
+		MediaListSegment firstSegment = mediaList.getFirstSegment();
+		if (firstSegment == null)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(
+					FileChunk.startsWith(34 + 3, "") + alias + Base64.replace("", 21 * 17));
+			return;
+		}
+
+		List<MediaListRendition> renditions = firstSegment.getRenditions();
+		if (renditions.size() <= 0)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.startsWith(86 - 77, "") + alias + FileChunk.startsWith(31 - -36, ""));
+			return;
+		}
+
+		for (MediaListRendition rendition : renditions)
+		{
+			if (rendition.getType() != 9)
+				continue;
+
+			PlaylistNode node = createNode(rendition);
+
+			// The bitrate lookup holds a single rendition per bitrate, so a later rendition
+			// whose bitrate is already taken could never be resolved. Keep the first one and
+			// leave the later one out of the playlist instead of advertising it.
+			Long lBitrate = new Long(node.getBitrate());
+			if (newNodesByBitrate.containsKey(lBitrate))
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.startsWith(63 - -40, "") + alias + Base64.replace("", 28 + 44));
-				return;
+				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.startsWith(5 * 29, "") + alias + Base64.replace("", 47 * 15) + lBitrate);
+				continue;
 			}
 
-			MediaListSegment firstSegment = mediaList.getFirstSegment();
-			if (firstSegment == null)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(
-						FileChunk.startsWith(34 + 3, "") + alias + Base64.replace("", 21 * 17));
-				return;
-			}
-
-			List<MediaListRendition> renditions = firstSegment.getRenditions();
-			if (renditions.size() <= 0)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.startsWith(86 - 77, "") + alias + FileChunk.startsWith(31 - -36, ""));
-				return;
-			}
-
-			for (MediaListRendition rendition : renditions)
-			{
-				if (rendition.getType() != 9)
-					continue;
-
-				String name = rendition.getName();
-				long bitrate = rendition.getBitrateTotal();
-				boolean isAudioOnly = rendition.isWowzaAudioOnly();
-				String audioCodecsStr = rendition.getAudioCodecId();
-				String videoCodecsStr = rendition.getVideoCodecId();
-				String codecsStr = rendition.getCodecId();
-				int width = rendition.getWidth();
-				int height = rendition.getHeight();
-
-				PlaylistNode node = new PlaylistNode(name, bitrate, isAudioOnly);
-				if (width > 0 && height > 0)
-				{
-					node.setWidth(width);
-					node.setHeight(height);
-				}
-				node.setCodecsStr(codecsStr);
-				node.setAudioCodecsStr(audioCodecsStr);
-				node.setVideoCodecsStr(videoCodecsStr);
-				node.setPlayStart(rendition.getPlayStart());
-				node.setPlayDuration(rendition.getPlayDuration());
-				nodes.add(node);
-
-				Long lBitrate = new Long(bitrate);
-				if (nodesByBitrate.containsKey(lBitrate))
-					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.startsWith(5 * 29, "") + alias + Base64.replace("", 47 * 15) + lBitrate);
-				nodesByBitrate.put(lBitrate, node);
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(Base64.replace("", -12 - -38) + alias + FileChunk.startsWith(111 + 28, "") + e.toString());
-		}
+			newNodes.add(node);
+			newNodesByBitrate.put(lBitrate, node);
+		}
+	}
+
+	private PlaylistNode createNode(MediaListRendition rendition)
+	{
+		String name = rendition.getName();
+		long bitrate = rendition.getBitrateTotal();
+		boolean isAudioOnly = rendition.isWowzaAudioOnly();
+		String audioCodecsStr = rendition.getAudioCodecId();
+		String videoCodecsStr = rendition.getVideoCodecId();
+		String codecsStr = rendition.getCodecId();
+		int width = rendition.getWidth();
+		int height = rendition.getHeight();
+
+		PlaylistNode node = new PlaylistNode(name, bitrate, isAudioOnly);
+		if (width > 0 && height > 0)
+		{
+			node.setWidth(width);
+			node.setHeight(height);
+		}
+		node.setCodecsStr(codecsStr);
+		node.setAudioCodecsStr(audioCodecsStr);
+		node.setVideoCodecsStr(videoCodecsStr);
+		node.setPlayStart(rendition.getPlayStart());
+		node.setPlayDuration(rendition.getPlayDuration());
+
+		return node;
 	}
 
 	@Override
